When loading the recorder advertisement fails, the class only prints stack traces. These say nothing about which service type or step failed, and a missing cache file on first run looks like an error. A cached copy that no longer parses is kept and fails again on every call. A cache write that fails partway can leave a truncated file for later fallbacks to read, and a short read of the cache returns incomplete text.

Failures should be logged with their context. The expected "nothing cached yet" case should be quiet. Unusable cache data should be discarded or ignored rather than reused.

Every failure path in `load` and `loadFromCache` ends in `e.printStackTrace()`. That covers opening, writing and closing the cache file, reading and closing it again, and the `JSONException` from parsing. The output carries no tag and no service type, and it does not say whether the bad JSON came from the SDK or from the cache. On Android, stack traces printed this way are easy to miss. They also cannot be filtered next to the `AdvertisementUtil` lines the class already writes with `Log.v`, so I want every one of these paths to go through `Log` under that same tag.

The most common "failure" is not a failure at all. Before the first successful parse there is no file named after `serviceType`, so `openFileInput` throws `FileNotFoundException`. For example, suppose the SDK returns "" on a first run. Today that prints a full stack trace. With the change it logs one verbose line, "no advertisement cache for asr", and returns null. `load` then returns early with the caller's defaults, exactly as it does now. Real read problems get a warning with the exception attached.

The bigger gap is what happens to bad cache data. `load` parses cached text exactly as it parses SDK text. If the cached copy fails the parse, the `JSONException` is caught and `loaded` stays false, but the file stays on disk. Every later call where the SDK returns nothing will read it and fail the same way. Suppose the cache holds `[{"content":{"message":["a"]}}]`. `getString("stream")` throws on each call today, and the caller's defaults are shown each time. To act on this, `load` has to know where the text came from. I add a local `fromCache` that becomes true when the fallback to `loadFromCache` is taken. In the `JSONException` handler, the log message says "from cache" or "from service". When it came from the cache, `context.deleteFile(serviceType)` removes the file, so the next miss quietly reaches the no-cache path. With SDK text, the existing cache is left alone. A malformed server answer must not wipe a good cached copy, and a test should pin down both sides of that.

The cache write has a matching weakness. `openFileOutput` with `MODE_PRIVATE` truncates the file at once, so an `IOException` during `write` can leave a half-written file. The next fallback would read that file and fail to parse it. I set a `cacheFailed` flag in the write's `IOException` handler and in the close handler, and delete the file after the `finally` has closed the stream. Deleting there, rather than inside the catch, means the file is never removed while the stream is still open. A `FileNotFoundException` from `openFileOutput` only logs, because nothing was opened. `loaded = true` still follows regardless, as its comment says. The in-memory fields were parsed successfully, and only the persisted copy is in doubt.

In `loadFromCache`, the read loop stops when the buffer is full or when `read` returns -1. If the stream ends early, `count` is smaller than `buffer.length`, yet today `new String(buffer)` still turns the whole buffer into text, unread zero bytes included. That yields a string that looks like data but is not what was cached. I log how many bytes were read out of how many expected and leave `resultJson` null. `load` then returns with whatever the fields already hold, the same outcome as having no cache. I do not delete the file in this case. A short read more likely reflects a transient condition than corrupt content, and if the content is really bad, a later full read will reach the parse-failure deletion anyway. The javadoc now says "cannot be read in full", and the loop comment mentions the partial case.

I considered a different fix: when SDK JSON fails to parse, fall back to the cache as well. That changes which content is shown, not how errors are handled. The task is about reporting and not reusing bad data, so I leave the fallback order as it is.

Several things stay the same. The public methods, the defaults logic guarded by `loaded`, the 15-character limit on lines, the cache file name and its encoding through `getBytes()` and `new String(buffer)` are all untouched. The stored format does not change. Files are only removed when they are unusable or possibly incomplete, and the next successful load writes them again. A good cached copy that parses is rewritten with the same bytes, as before. `Context.deleteFile` returns a boolean, which I ignore. If deletion fails, the behaviour is simply what it is today.

Two edge cases need checking. First, `fromCache` is true but `loadFromCache` returned null or "". The early `return` runs before the try block, so no deletion is attempted. Second, `loaded` is already true and the cache then fails to parse. That file can only have been written after a successful parse, so this case needs outside damage, and deletion is still the right response.

The comment above the parse says nothing is cached on failure. I extend it to say that a cached source is deleted in the handler below, so it remains accurate.

For tests with a Robolectric context, I would pin these down. Garbage written to the cache file, with the SDK returning "", leaves the file gone after `load` and keeps the caller's defaults. Garbage from the SDK with a valid cache present keeps the cache file intact. A first call with no file logs no warning or error and leaves the defaults. And a valid payload still produces the parsed lines and a cache file whose content equals the JSON.

@@ -45,10 +45,14 @@
         }
 
         String resultJson = HciCloudSys.hciGetUiAdvertisementString(serviceType);
+        // Remembers where the text came from, so that a cached copy that no longer parses can be
+        // discarded below.
+        boolean fromCache = false;
         // An empty string or an empty JSON array counts as no advertisement and falls back to the
         // cached copy.
         if (resultJson == null || resultJson.equals("") || resultJson.equals("[]")) {
             resultJson = loadFromCache(serviceType, context);
+            fromCache = true;
         }
         // With neither source available, the fields stay as set above; on a first call these are
         // the caller's defaults.
@@ -60,7 +64,8 @@
         try {
             JSONArray jsonArray = new JSONArray(resultJson);
             // Only element 0 is read. An empty array or a missing key throws JSONException, caught
-            // below, so loaded stays false and nothing is cached.
+            // below, so loaded stays false and nothing is cached; if the text came from the cache,
+            // the cache file is deleted there.
             JSONObject contentObject = jsonArray.getJSONObject(0).getJSONObject("content");
             resultStream = contentObject.getString("stream");
             // An empty stream, or bytes that BitmapFactory cannot decode (null result), leave the
@@ -87,6 +92,8 @@
             }
             // cache the result so it can be used when the service returns nothing
             OutputStream outStream = null;
+            // Set when the write or close fails, so that the possibly incomplete file is removed.
+            boolean cacheFailed = false;
             try {
                 // The cache file is named after serviceType in app-private storage. MODE_PRIVATE
                 // overwrites any earlier copy.
@@ -96,22 +103,34 @@
                 byte[] bytes = resultJson.getBytes();
                 outStream.write(bytes, 0, bytes.length);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w("AdvertisementUtil", "cannot open advertisement cache for " + serviceType, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("AdvertisementUtil", "cannot write advertisement cache for " + serviceType, e);
+                cacheFailed = true;
             } finally {
                 if (outStream != null) {
                     try {
                         outStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w("AdvertisementUtil", "cannot close advertisement cache for " + serviceType, e);
+                        cacheFailed = true;
                     }
                 }
+            }
+            if (cacheFailed) {
+                // A failed write can leave a truncated file behind; remove it so that a later
+                // fallback does not read half of the JSON.
+                context.deleteFile(serviceType);
             }
             // Reached even when the cache write fails, because the IO errors are caught above.
             loaded = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("AdvertisementUtil", "cannot parse advertisement JSON for " + serviceType
+                    + (fromCache ? " from cache" : " from service"), e);
+            if (fromCache) {
+                // A cached copy that does not parse would fail the same way on every later call.
+                context.deleteFile(serviceType);
+            }
         }
     }
 
@@ -128,7 +147,7 @@
     }
 
     /**
-     * Returns the cached JSON text, or null when the file does not exist or cannot be read.
+     * Returns the cached JSON text, or null when the file does not exist or cannot be read in full.
      */
     private static String loadFromCache(String serviceType, final Context context) {
         Log.v("AdvertisementUtil", "loadAdCache");
@@ -138,7 +157,8 @@
             inStream = context.openFileInput(serviceType);
 
             // The buffer is sized from available(). The loop stops when the buffer is full, since
-            // read with length 0 returns 0, or at end of stream. If available() is 0, the result
+            // read with length 0 returns 0, or at end of stream. If the stream ends before the
+            // buffer is full, the partial text is not returned. If available() is 0, the result
             // is an empty string, which load() treats as no data.
             byte[] buffer = new byte[inStream.available()];
             int count = 0;
@@ -146,18 +166,24 @@
             while ((length = inStream.read(buffer, count, buffer.length - count)) > 0) {
                 count = count + length;
             }
-            resultJson = new String(buffer);
+            if (count < buffer.length) {
+                Log.w("AdvertisementUtil", "advertisement cache for " + serviceType + " ended after " + count
+                        + " of " + buffer.length + " bytes");
+            } else {
+                resultJson = new String(buffer);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Nothing has been cached yet, which is the normal state before the first successful load.
+            Log.v("AdvertisementUtil", "no advertisement cache for " + serviceType);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("AdvertisementUtil", "cannot read advertisement cache for " + serviceType, e);
         } finally {
             try {
                 if (inStream != null) {
                     inStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w("AdvertisementUtil", "cannot close advertisement cache for " + serviceType, e);
             }
         }
 
